test02 always fails. Its own comment says parsing "aaa" throws NumberFormatException and the println is never reached, yet the test does not declare that it expects the exception. Every run of the class therefore reports an error for behaviour that is intended. The test should pass when parsing is rejected, and it should also check that well-formed numbers parse to the right value.

test02 builds the string "aaa", passes it to Integer.parseInt and prints the result. The comment above the call already states the outcome: the input has no digits, so parseInt throws NumberFormatException and the println never runs. The method carries a bare @Test annotation, so JUnit treats that exception as a failure. The method can never pass. It reports an error on every run, and that error sits beside any real problem among the HBase tests in the same class.

The cause is that the expectation lives only in the comment, not in the test. JUnit 4 is already on the classpath through org.junit.Test, and its expected attribute is the direct way to state it. With @Test(expected = NumberFormatException.class), "aaa" raising the exception becomes a pass. If it ever returned a number, that would become a failure. I could wrap the call in try/catch and call fail() after it, but the annotation says the same thing more briefly and fits the other tests in the class, which use plain annotations. I keep the string, the call and the println so the method still shows what it always showed, and I reword the comment so it says the exception is expected instead of only noting that the println is skipped.

A test that only checks rejection does not cover much. A parser that rejected everything would pass it. So I add a companion that parses digit-only input and compares it with assertEquals, which needs a static import of org.junit.Assert.assertEquals. "123" must give 123. A signed value, "-45", must give -45, because a leading minus sign is part of the format parseInt accepts. I also add a second rejection case, " 12". parseInt does not trim whitespace, so a stray space coming from user input is refused rather than quietly accepted. That is easy to forget, and it deserves a test of its own.

Here is each input, before and after. "aaa" throws NumberFormatException today and shows as an error. With the change, the same exception makes test02 pass. "123" produces 123 and "-45" produces -45; both are checked against exact values, so an off-by-sign or wrong-radix parse would fail. " 12" throws NumberFormatException, which the expected attribute on the new method turns into a pass.

None of the HBase tests change. They keep their tables, row keys, families and columns. The class header still says test02 uses no table and only parses a string. That stays true, and the new methods are plainly its companions. No other file depends on these test methods, and the names of the existing methods stay as they are.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class DSPTest2 {
 
 	@Test
@@ -27,13 +29,29 @@
 		System.out.println(value);
 	}
 
-	@Test
+	@Test(expected = NumberFormatException.class)
 	public void test02() {
 		String s = "aaa";
-		// Integer.parseInt throws NumberFormatException for input with no digits, such as "aaa",
-		// so the println below is not reached.
+		// Integer.parseInt throws NumberFormatException for input with no digits, such as "aaa";
+		// the test expects that exception, so the println below is not reached.
 		int i = Integer.parseInt(s);
 		System.out.println(i);
+	}
+
+	@Test
+	public void test02Digits() {
+		// Digit-only input, with or without a leading sign, parses to its numeric value.
+		int i = Integer.parseInt("123");
+		assertEquals(123, i);
+		int negative = Integer.parseInt("-45");
+		assertEquals(-45, negative);
+		System.out.println(i + " " + negative);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void test02Whitespace() {
+		// Surrounding whitespace is not trimmed, so " 12" is rejected as well.
+		Integer.parseInt(" 12");
 	}
 
 	@Test
